The persons spinner in each room row greys out for the fixed-size room types, and nothing tells the user why. The short header labels ("# personer:", "Tillgängliga:") also say little. Each header and the spinner should show a hover explanation of what the column means and when the spinner is locked.

In the row, the size spinner is registered with a require callback. That callback allows editing only when the template's type is not one of "Enkelrum", "Dubbelrum", "3-bäddsrum" or "4-bäddsrum". So if the user picks "Dubbelrum", the spinner goes grey. If they pick "Sal" or "Flerbäddsrum", it stays editable. The rule is sensible, but the user never sees it. The header above the spinner only reads "# personer:", and the other headers are just as terse: "Typ av lokal:", "Tillgängliga:" and "Salsnamn:". Nothing explains that the type list depends on the lodging's kind, or that "Tillgängliga" refers to days.

I want hover help rather than longer header texts. The header widths are fixed by widthHint, 110 for type and availability and 70 for size, so longer labels would be clipped or would need the layout reworked. A tooltip costs no space and fits the small grey header style that GUI.setSmall and GUI.setGray already give. I set a tooltip on each of the four header labels after they are built. I also put the same size explanation on the spinner itself, because that is where the user hovers when the control will not respond. I wrap the texts in T.T, as the file already does for column titles and combo entries, so they get translated like everything else.

No binding or model behaviour changes. The require callback, the combo filter and the registrations stay as they are, and so do the header texts and widths. The size tooltip text appears in two places and must stay identical in both, so that header and spinner agree. A GUI check should confirm two things. After the header is built, each header label returns a non-null tooltip. A row's spinner carries the size explanation whatever its enabled state.

For example, with type "Dubbelrum", the spinner today is disabled and hovering shows nothing. Afterwards, hovering shows "Antal personer per lokal. Kan bara ändras för typer utan fast storlek (t.ex. Sal eller Flerbäddsrum)." With "Sal", the spinner is editable as before and shows the same hint. Hovering "Tillgängliga:" now explains that it lists the days the rooms are available.

@@ -128,6 +128,12 @@
         data = new GridData();
         data.horizontalSpan = 1;
         nameLabel.setLayoutData(data);
+        
+        // Hover help for each column, since the header texts are kept short to fit their widths.
+        typeLabel.setToolTipText(T.T("Typ av sal eller rum. Vilka typer som kan väljas beror på boendets typ."));
+        sizeLabel.setToolTipText(T.T("Antal personer per lokal. Kan bara ändras för typer utan fast storlek (t.ex. Sal eller Flerbäddsrum)."));
+        availiableLabel.setToolTipText(T.T("Dagar då lokalerna är tillgängliga."));
+        nameLabel.setToolTipText(T.T("Namnen på lokalerna av denna typ."));
     }
     
     @Override
@@ -160,6 +166,8 @@
         Spinner s = new Spinner(parent, SWT.BORDER);
         data = new GridData(SWT.FILL, SWT.CENTER, false, false);
         s.setLayoutData(data);
+        // Explains on hover why the spinner is locked for the fixed-size room types.
+        s.setToolTipText(T.T("Antal personer per lokal. Kan bara ändras för typer utan fast storlek (t.ex. Sal eller Flerbäddsrum)."));
         // The size spinner can be edited only when the type is not one of the four fixed-size room
         // types. Types such as "Sal" or "Flerbäddsrum" leave the persons count open.
         register(ControlRegistrationBuilder.spinner(s).bindTo("size").require(new RequireControllerWrapper.Require<ITemplate>(){
